The launcher shows its ads from ids that a short chain of server requests stores in preferences, but every resume just waits a fixed two seconds and then loads whatever is stored. When the ids arrive sooner, the screen still waits. When they arrive later, as on a first run, the banner and interstitials are built from empty ids and stay that way until the next resume. The test-mode check also repeats the id request once per returned row. Ads should load as soon as fresh ids are committed, fall back to the stored ids after the same two seconds, and be rebuilt when a later commit brings different ids. Nothing should load while the screen is paused, and the ids should be requested only once.

Right now onResume clears the banner slot, destroys the old AdView and posts a Runnable on a fresh Handler that calls loadAds after 2000 ms, unless the screen is finishing by then. loadAds reads seven ids from the AdIds preferences and builds every network from them. Those preferences are written only by setUpAdList, which checkTestAdsStatus starts from onCreate. The two paths never meet directly: the delay is a guess at how long the requests take.

That guess fails in both directions. If the commit lands after 500 ms, the user still waits the full two seconds for a banner. If it lands after three seconds on a first run, loadAds has already read "" for every key. The AdView gets an empty unit id, the Google interstitial gets an empty unit id, IronSource is initialised with an empty key, and the Audience Network interstitial is created with an empty placement. Nothing loads them again until the user leaves and comes back. Since gonext shows an interstitial on the way to the home screen, a first-run user most likely gets only the StartApp fallback.

There is a second flaw in the chain. In checkTestAdsStatus, the decision about test mode and the call to setUpAdList sit inside the loop over the body array. Each pass reads testStatusList.get(0), so a body with three rows sends three identical setUpAdList requests. Likewise, setUpAdList commits element 0's values on every pass of its own loop. Once the commit drives an ad load, duplicate commits would mean duplicate loads, so both loops need tightening together with the timing.

I want the commit itself to trigger the load. A new onIdsCommitted method runs right after setUpAdList's synchronous commit, which happens on the main thread because Volley delivers responses there. It marks the ids as committed for this screen. If the screen is resumed and not finishing, it loads ads immediately unless ads built from exactly these stored ids are already in place. The fixed delay is kept only as a fallback. It is named ADS_FALLBACK_DELAY_MS and keeps the value 2000, so the fallback timing is the same as today. When the chain fails outright, the error listeners only toast, and the fallback still loads whatever an earlier run saved.

To know whether a reload is needed, I record which ids the current ads came from. storedIds joins the seven preference values with TextUtils.join, which the file already imports. reloadAds clears the banner, calls loadAds and stores that string in loadedIds. onResume sets loadedIds to null, so a commit after a resume always loads. A commit after the fallback compares the strings and reloads only if they differ.

I considered comparing against the GetAdDetail statics that loadAds fills, but those are static. Other screens probably read and may write them, so a private snapshot is safer. I also considered dropping the fallback and waiting only for the commit, but then an offline launch or a server error would leave the banner slot empty. Today it shows ads from the previous run's ids, and that should stay.

The fallback Runnable becomes a field posted on a single Handler held by the activity, so it can be cancelled. reloadAds cancels it first, so a commit that arrives within two seconds prevents a second load. A new onPause sets resumed to false and removes the pending fallback. onDestroy removes it too. This does change one thing: a screen paused within two seconds of resuming used to load ads in the background, and now it loads on its next resume instead. The task asks for that.

onResume keeps clearing the slot right away, through the same clearBanner helper that reloadAds uses, so the old banner still disappears at once. If onIdsCommitted has already run during this screen's life, onResume loads straight away, since waiting for a chain that has already finished is pointless. A commit that arrives while the screen is paused only sets idsCommitted, and the next resume picks it up.

For the loops, I keep the point at which things happen and only stop the repetition. setUpAdList writes and commits when i is 0, right after that row is read, and then calls onIdsCommitted. checkTestAdsStatus decides test mode and calls setUpAdList only when i is 0. This matters for bad data. Today, if row 1 is missing admobbanner, row 0 has already been committed before the JSONException drops the rest. Writing once after the loop would lose that commit, and committing at i == 0 keeps it. An empty body still leaves the preferences untouched and requests nothing, as before. The stored values are still element 0's, so the keys and values the server and saved data depend on do not change.

Two examples. First run, commit at 3000 ms: the fallback at 2000 ms loads with every id "" and loadedIds becomes six newline separators. The commit then writes the new ids, storedIds differs, and reloadAds builds a new banner and new interstitials from them. Before, the "" ads stayed. Second run, with the same ids already saved from last time and the commit at 500 ms: before, the first load happened at 2000 ms. Now the commit cancels the fallback and loads at 500 ms. If the same run's commit instead arrives at 3000 ms, the fallback has already loaded the saved ids, the strings match, and nothing reloads.

reloadAds is called from inside the response loop in setUpAdList, but it runs on the main thread after commit has returned, so loadAds reads the new values. Loading again calls the IronSource init lines again, which every resume already does. loadAds destroys the previous Audience Network interstitial before creating a new one, and clearBanner destroys the old AdView, so a reload leaks neither.

A few comments need mending. The file header says the chain and ad loading meet only through preferences, which will no longer be true. The onResume comment describes the blind wait. The loadAds comment says onResume cleared adSpace, when reloadAds now does. The loop comments about N identical requests and per-pass commits also have to change.

Existing tests wait for the AdIds preferences to contain the banner key and then check the stored interstitial, rewarded and banner values. Those values and keys are unchanged. A new test should check that after the commit the banner's unit id equals the committed amBannerid, without advancing the clock by two seconds. It should also check that a multi-row testmode body produces a single id request, and that a commit matching the ids already loaded causes no second load.

@@ -3,9 +3,9 @@
  * banner, preloads interstitials from several ad networks, and shows one when the user moves on to
  * the home screen. onCreate queues checkTestAdsStatus, whose response decides which package's ids
  * setUpAdList fetches and commits to the AdIds preferences. Separately, setUpApps fills the static
- * GetAdDetail promo fields and calls updateUI. Each onResume later reads those preferences through
- * loadAds, so the request chain and the ad loading meet only through shared preferences and
- * GetAdDetail statics.
+ * GetAdDetail promo fields and calls updateUI. Each onResume loads ads from those preferences as
+ * soon as the chain has committed, waits at most a fixed fallback delay before using the ids saved
+ * earlier, and a commit that arrives later reloads ads that were built from other ids.
  */
 package video.kwai.zili;
 
@@ -114,30 +114,107 @@
      */
     private final String FALLBACK_USER_ID = "userId";
 
+    /**
+     * Longest wait after a resume before loadAds falls back to the ids already in preferences.
+     */
+    private static final long ADS_FALLBACK_DELAY_MS = 2000;
+
+    /**
+     * Posts the fallback load; it is cleared on pause and destroy, so no load runs for a screen
+     * that is not in front.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * resumed is true between onResume and onPause; idsCommitted turns true once setUpAdList has
+     * committed during this screen's life; loadedIds holds the stored ids the current ads were
+     * built from, or null while none have been loaded since the last resume.
+     */
+    private boolean resumed, idsCommitted;
+    private String loadedIds;
+
+    private final Runnable fallbackLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reloadAds();
+            }
+        }
+    };
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        loadedIds = null;
         // Clearing adSpace and destroying the old banner means each resume ends with exactly one
         // new banner, not one more added below the previous.
+        clearBanner();
+        adHandler.removeCallbacks(fallbackLoad);
+        // Once the id chain that onCreate starts has committed, the stored ids are current and the
+        // ads load at once. Until then onIdsCommitted loads them as soon as the commit happens,
+        // and if it has not happened within ADS_FALLBACK_DELAY_MS the ids saved on an earlier run
+        // are used, or "" on a first run. A screen that is closing by then loads none.
+        if (idsCommitted) {
+            reloadAds();
+        } else {
+            adHandler.postDelayed(fallbackLoad, ADS_FALLBACK_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adHandler.removeCallbacks(fallbackLoad);
+        super.onPause();
+    }
+
+    /**
+     * Clears the banner slot and loads every network again from the ids now in preferences,
+     * remembering which ids were used.
+     */
+    private void reloadAds() {
+        adHandler.removeCallbacks(fallbackLoad);
+        clearBanner();
+        loadAds();
+        loadedIds = storedIds();
+    }
+
+    private void clearBanner() {
         adSpace.removeAllViews();
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        // loadAds reads the ad unit ids from preferences. Those ids are written by the network
-        // chain that onCreate starts. If that chain has not committed within 2000 ms, the ids
-        // saved on an earlier run are used, or "" on a first run. A screen that is closing by then
-        // loads none.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    loadAds();
-                }
-            }
-        }, 2000);
-
+    }
+
+    private String storedIds() {
+        return TextUtils.join("\n", new String[]{
+                prefAds.getString(appId, ""),
+                prefAds.getString(amBanner, ""),
+                prefAds.getString(amInt, ""),
+                prefAds.getString(amReward, ""),
+                prefAds.getString(fbBanner, ""),
+                prefAds.getString(fbInt, ""),
+                prefAds.getString(fbReward, "")});
+    }
+
+    /**
+     * Runs on the main thread right after setUpAdList commits. A resumed screen that has not
+     * loaded since resuming loads at once; one that loaded from other ids, such as the "" of a
+     * first run, loads again; one that loaded these same ids is left alone. A paused screen picks
+     * the ids up on its next resume.
+     */
+    private void onIdsCommitted() {
+        idsCommitted = true;
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (loadedIds == null || !loadedIds.equals(storedIds())) {
+            reloadAds();
+        }
     }
 
     @Override
@@ -400,7 +477,7 @@
         startIronSourceInitTask();
 
         // A new medium-rectangle banner is created on each call and added to adSpace, which
-        // onResume cleared.
+        // reloadAds cleared.
         adView = new AdView(this);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(GetAdDetail.aBanner);
@@ -595,18 +672,23 @@
                                     getAd.setfbReward(fbRewarded);
 
                                     allIdList.add(getAd);
-                                    // Every pass writes element 0's values and commits them
-                                    // synchronously, so the stored ids always come from the first
-                                    // row. An empty body array leaves the preferences untouched.
-                                    SharedPreferences.Editor adEdit = prefAds.edit();
-                                    adEdit.putString(Act_Launcher.appId, allIdList.get(0).getappId());
-                                    adEdit.putString(Act_Launcher.amBanner, allIdList.get(0).getadmobBanner());
-                                    adEdit.putString(Act_Launcher.amInt, allIdList.get(0).getadmobInt());
-                                    adEdit.putString(amReward, allIdList.get(0).getadmobReward());
-                                    adEdit.putString(Act_Launcher.fbBanner, allIdList.get(0).getfbBanner());
-                                    adEdit.putString(Act_Launcher.fbInt, allIdList.get(0).getfbInt());
-                                    adEdit.putString(fbReward, allIdList.get(0).getfbReward());
-                                    adEdit.commit();
+                                    // Only the first row's ids are stored. They are committed
+                                    // synchronously once, as soon as that row is read, so a later
+                                    // row that fails to parse does not undo them, and the commit
+                                    // then starts the ad load. An empty body array leaves the
+                                    // preferences untouched and starts no load.
+                                    if (i == 0) {
+                                        SharedPreferences.Editor adEdit = prefAds.edit();
+                                        adEdit.putString(Act_Launcher.appId, allIdList.get(0).getappId());
+                                        adEdit.putString(Act_Launcher.amBanner, allIdList.get(0).getadmobBanner());
+                                        adEdit.putString(Act_Launcher.amInt, allIdList.get(0).getadmobInt());
+                                        adEdit.putString(amReward, allIdList.get(0).getadmobReward());
+                                        adEdit.putString(Act_Launcher.fbBanner, allIdList.get(0).getfbBanner());
+                                        adEdit.putString(Act_Launcher.fbInt, allIdList.get(0).getfbInt());
+                                        adEdit.putString(fbReward, allIdList.get(0).getfbReward());
+                                        adEdit.commit();
+                                        onIdsCommitted();
+                                    }
                                 }
 
                             } else {
@@ -663,16 +745,17 @@
                                     getAd.setTestAdsStatus(testStatus);
                                     testStatusList.add(getAd);
 
-                                    // This runs once per body element but always reads element 0,
-                                    // so a body with N rows sends N identical setUpAdList
-                                    // requests. Only the exact string "true" switches to the fixed
-                                    // package name; any other value, including "TRUE", uses this
-                                    // app's package.
-                                    testModeEnabled = testStatusList.get(0).getTestAdsStatus();
-                                    if (testModeEnabled.equals("true")) {
-                                        setUpAdList("com.dummyapptesting");
-                                    } else {
-                                        setUpAdList(ad);
+                                    // Element 0 alone decides, as soon as it is read, and the ids
+                                    // are requested once however many rows the body has. Only the
+                                    // exact string "true" switches to the fixed package name; any
+                                    // other value, including "TRUE", uses this app's package.
+                                    if (i == 0) {
+                                        testModeEnabled = testStatusList.get(0).getTestAdsStatus();
+                                        if (testModeEnabled.equals("true")) {
+                                            setUpAdList("com.dummyapptesting");
+                                        } else {
+                                            setUpAdList(ad);
+                                        }
                                     }
 
                                 }
@@ -713,7 +796,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the current banner and the Audience Network interstitial along with the screen.
+        // Drops any pending fallback load, then releases the current banner and the Audience
+        // Network interstitial along with the screen.
+        adHandler.removeCallbacks(fallbackLoad);
         if (adView != null) {
             adView.destroy();
             adView = null;
